Preparing a query costs more than it should when the text is long. A pasted script of inserts is copied and lowercased in full several times, only to find out that it is not a create, a drop or a simple select. Make this preparation cheap for large texts. The detected table name and the database refresh decision must stay exactly as they are for every query.

Two checks look at the query text around each run, and both do work proportional to its whole length for answers that mostly sit in the first few characters. The refresh check builds `execCommand` by lowercasing the entire query, then asks only whether it starts with "create" or "drop". `getSelectTableNameFromQuery` replaces line breaks, collapses double spaces by repeated whole-string replacement, and then calls `q.lowercase()` up to four times in one condition. The query is whatever text the query screen passes in, so a long script probably does occur.

Take a script of many lines that begins with "insert into t values (1)" and has no "from" in it. Today the function normalises all of it. `indexOf` and `lastIndexOf` both give -1, so the first comparison holds, and a third lowercasing is needed before the "select " prefix finally fails. With the new lines the trimmed text fails the "select" prefix test at its first letter, and the function returns null straight away. The result is the same null.

The early test has to look for "select" without the trailing space, because a line break may follow the keyword and only becomes a space during normalisation. "select\n* from t" must therefore get past it. The stricter "select " test stays in the later condition, so a tab after the keyword still gives null. For the prefixes "select", "create" and "drop", I can use `startsWith` with `ignoreCase = true`: it accepts every text that the lowercased comparison accepts. For "create" and "drop" the two agree exactly, and for "select" the later condition still has the last word.

Real selects still need normalising, but one pass is enough. "select *   from  t" currently takes two rounds of replacement, because three spaces first become two and then one. A single walk that treats a line break as a space and skips a space after another space gives "select * from t" directly. The old loop only touched line breaks and spaces, so I leave tabs alone. A regular expression for runs of whitespace would be shorter, but it would also swallow tabs and change which queries match. Lowercasing the normalised text once and reusing it covers all the parts of the condition, and `q` itself keeps its original case for the split that follows.

The refresh check must keep working on the untrimmed text, so " create table t" with a leading space still does not set `refreshDatabase`, while "CREATE table t" still does. Tests should pin down the table name for mixed case, for line breaks after "select", and for runs of spaces mixed with line breaks. They should also expect null for a tab after "select", for a second "from" and for a non-select, so that the shortcut cannot drift from the full condition.

@@ -32,15 +32,30 @@
 	// Returns the table name of a simple "select * from <table>" query, otherwise null
 	internal fun getSelectTableNameFromQuery(query: String): String? {
 		val tableName: String?
-		var q = query.trim().replace("\n", " ")
-		// Collapses runs of spaces so split(" ") gives no empty tokens, e.g. "select *   from  t"
-		// becomes "select * from t".
-		while (q.contains("  ")) {
-			q = q.replace("  ", " ")
-		}
+		val text = query.trim()
+		// Only a select can yield a table name, so any other statement returns here before its
+		// text, which may be a long script, is normalised and lowercased.
+		if (!text.startsWith("select", ignoreCase = true)) {
+			return null
+		}
+		// Turns line breaks into spaces and collapses runs of spaces in one pass, so split(" ")
+		// gives no empty tokens, e.g. "select *   from  t" becomes "select * from t".
+		val builder = StringBuilder(text.length)
+		var afterSpace = false
+		for (char in text) {
+			val isSpace = char == ' ' || char == '\n'
+			if (!isSpace) {
+				builder.append(char)
+			} else if (!afterSpace) {
+				builder.append(' ')
+			}
+			afterSpace = isSpace
+		}
+		val q = builder.toString()
+		val lowerQuery = q.lowercase()
 		// Needs exactly one "from" substring, a "select " prefix and "* from ", so any second
 		// "from" (a join subquery, a column name containing it) yields null.
-		if (q.lowercase().indexOf("from") == q.lowercase().lastIndexOf("from") && q.lowercase().startsWith("select ") && (q.lowercase().contains("* from "))) {
+		if (lowerQuery.indexOf("from") == lowerQuery.lastIndexOf("from") && lowerQuery.startsWith("select ") && lowerQuery.contains("* from ")) {
 			val array = q.split(" ")
 			for (i in array.indices) {
 				if (array[i].lowercase() == "from" && i + 1 < array.size) {
@@ -80,10 +95,9 @@
 				this@ExecuteQueryTask.query = TextUtils.join("\n", this@ExecuteQueryTask.query.split("\n".toRegex()).filter {
 					!it.trim().startsWith("--")
 				})
-				val execCommand = this@ExecuteQueryTask.query.lowercase()
 				// Checked on the stripped but untrimmed text, so a leading space or blank line
 				// stops the match.
-				if (execCommand.startsWith("create") || execCommand.startsWith("drop")) {
+				if (this@ExecuteQueryTask.query.startsWith("create", ignoreCase = true) || this@ExecuteQueryTask.query.startsWith("drop", ignoreCase = true)) {
 					queryResult.refreshDatabase = true
 				}
 				try {
